When an anonymous visitor reaches the configured login page and this filter also applies to that page, it redirects to itself. The result is an endless redirect loop, and the saved return URL is replaced by the login page's own URL. The login page must render for anonymous visitors.

For an anonymous visitor outside edit mode, `prepare` always does the same thing. It builds a target URL from the main resource, stores it in the session under `__cf_targetUrlBeforeAuthentication`, looks up `pay:loginPage` in the pay-settings node and redirects there. It never checks whether the page being rendered is that login page. If the filter covers the login page too, which is likely when it is configured for a whole site or template set, the redirect target renders, hits the filter again and redirects once more. Before each redirect it also overwrites the session attribute, so the URL the visitor first asked for is lost and replaced by the login page URL.

The fix is to fetch the login page before doing anything else and compare it with the main resource's node. The main resource is the node the filter already uses to build the target URL, so comparing against it is consistent. When the two match, the filter should behave as it does for a connected user and return `super.prepare`, not the edit-mode `null`, so the parent filter's preparation still runs. I compare paths, not node objects, because two wrappers for the same node are not guaranteed to be equal. The lookup then moves up, and the later use of `loginPage` reuses the variable that is already fetched. The fallback to the context root when no login page is configured stays as it is, and the loop check only applies when a login page exists.

Edge cases: with no `pay:loginPage` configured, nothing changes. When a protected page merely embeds the login page as a sub-resource, the main resource is still the protected page, so the redirect still happens. A test should cover both the anonymous request on the login page and an anonymous request on another page.

Example: `pay:loginPage` points to /sites/shop/home/login and an anonymous visitor opens that page. Today the session target becomes the server part plus the rewritten .../home/login.html, and the response is a redirect to the context plus .../home/login.html, which repeats forever. With the check, the page renders normally and the previously saved target is kept. An anonymous request for /sites/shop/home/account still stores the account URL and redirects to the login page.

@@ -36,6 +36,14 @@
                 return null;
             }
 
+            // The login page comes from the "pay:loginPage" property of the pay-settings node.
+            JCRNodeWrapper loginPage = CFUtil.getSettingsNodeProperty(renderContext.getSite(), "pay:loginPage", "pay-settings");
+            if (loginPage != null && loginPage.getPath().equals(renderContext.getMainResource().getNode().getPath())) {
+                // The login page itself must render for anonymous visitors; redirecting here would loop
+                // and overwrite the saved target URL with the login page URL.
+                return super.prepare(renderContext, resource, chain);
+            }
+
             URLGenerator url = renderContext.getURLGenerator();
 
             if (url == null) {
@@ -52,9 +60,7 @@
 
             renderContext.getRequest().getSession().setAttribute("__cf_targetUrlBeforeAuthentication", targetUrl);
 
-            // The login page comes from the "pay:loginPage" property of the pay-settings node.
             // Without a configured login page, the redirect goes to the context root.
-            JCRNodeWrapper loginPage = CFUtil.getSettingsNodeProperty(renderContext.getSite(), "pay:loginPage", "pay-settings");
             String urlRedirection = loginPage != null ? url.getContext() + url.buildURL(loginPage, null, "html") : url.getContext();
 
             renderContext.setRedirect(urlRedirection);
